The address list screen can show, refresh and pick addresses, but there is no way to delete one from it. A delete request already exists in the screen, yet nothing on the list starts it. Users should be able to long-press an address, confirm in a dialog, and have it deleted, without the press also counting as a normal tap. A second delete should not be startable while one is still pending. A reply that arrives after the list has been reloaded must not remove the wrong row.

The screen keeps one list, receivingAddressListBeanList, which backs the adapter. It changes in three ways: a full reload through getAddress, a local removal when a DeleteAddressCode event arrives, and a server-backed removal in getDelAddress. Nothing in the list's own listeners ever calls getDelAddress. The only item listener is the click listener, and it only forwards the tapped address to WithdrawalsDetailsActivity when the intent's type is "1". So deletion depends on something outside this class, probably the adapter, and the list itself offers no gesture for it.

I want a long press on a row to ask for confirmation and then delete that address through the server. A long press is the natural choice. A plain tap already means "pick this address" in the type "1" flow, so deletion cannot take the tap. Returning true from onItemLongClick consumes the gesture, so a long press in picking mode does not also start the withdrawal screen.

The confirmation uses AlertDialog.Builder, which the class already uses for the mailing rules in RightOnClick. The same builder gets a negative "取消" button that only dismisses, and a positive "删除" button that starts the delete. No new imports are needed, because DialogInterface, AlertDialog and AdapterView are already imported.

The harder part is timing. The current getDelAddress reads the bean at position to build the request, and on code 1 it calls remove(position) on whatever list exists when the reply arrives. That reply is asynchronous. Meanwhile a pull-to-refresh, or the AddressCode event that starts a delayed refresh, can run getAddress, which clears and refills the list. The row at that index may then be a different address, and the wrong one disappears from the screen. It is also possible that the list has shrunk, and then remove(position) throws. Take a list of three addresses where the user deletes position 2, and a refresh finishes first with only two entries because another device already removed one. The current code calls remove(2) on a two-element list and fails.

To fix that, getDelAddress captures the bean itself as address before sending. On success it calls receivingAddressListBeanList.remove(address), the Object overload, which returns whether anything was removed. If the bean is still there, its row goes away whatever index it now has. If a reload has already replaced the list, the bean is gone, and the reloaded list may still show the address depending on when the server handled the delete. In that case I start a refresh instead, so the list ends up matching the server. The reload path already stops its own header in onCompleted and onError, so an extra startRefresh is safe. If a refresh is already running, the refresh layout probably ignores the call.

The same staleness affects the dialog. It stays open until the user decides, and a refresh can finish in that time. So the dialog method holds on to the bean, not the index, and on confirm looks up its current index with indexOf. The beans are probably compared by identity, since nothing suggests the bean class defines equality. Either way, a reload replaces every object, so after a reload indexOf gives -1. I then tell the user the list has changed and ask them to try again, instead of deleting whatever now sits at the old position. Otherwise the found index goes to getDelAddress, so the public signature stays as it is and any existing caller that passes a position keeps working.

For repeated requests I add a deleting flag. getDelAddress sets it just before subscribing and clears it at the top of _onNext and in onError, so it resets on every outcome. The dialog method checks it first and shows "正在删除，请稍候" instead of opening a second dialog. I don't clear the flag in onCompleted. getAddress overrides onCompleted without calling through, and I prefer not to guess what RxSubscriber does there. For this one-reply request, _onNext and onError already cover both outcomes. The onError override calls super.onError(e) first, as getAddress does, so any error handling in RxSubscriber still runs.

The long-click listener also checks the position against the list size and returns false when it is out of range. The ListView has no header views, so positions index straight into the list, as the field's comment says. The check is only there so a press during a clear-and-refill cannot reach get with a bad index.

Example with the current lines: the list holds addresses A, B, C, and something calls getDelAddress(1). The request carries B's uaId. If a refresh returns A, C, D before the reply, code 1 removes index 1, which is C, and C vanishes even though it was never deleted. With the new lines the reply removes B by reference. B is not in the refreshed list, so remove returns false and the screen refreshes again, showing A, C, D as the server now has them.

Second example, the normal path. The list holds A and B with no refresh in between. The user long-presses B, and the dialog opens with no navigation even in type "1" mode. The user confirms, indexOf gives 1, and the request is sent for B's uaId with deleting set. The server answers code 1 with its msg, which is toasted as before. B is removed, the adapter is notified, and only A is left. If the server answers any other code, the msg is toasted, the list stays, and deleting is cleared, so the user can try again.

Some behaviour stays as it was. The DeleteAddressCode branch in callbackData still removes by the index in the event message. That is a contract with whoever posts the event, and this task does not touch it. The item click still forwards to WithdrawalsDetailsActivity with the same extras, and load-more stays disabled. WithdrawalsDetailsActivity only finishes this activity by class, so nothing there depends on the new behaviour.

Comments need updating. The class header should mention that a long press deletes after confirmation. The comment in getDelAddress currently says code 1 removes the row at that same position, which will be false, so I rewrite it to describe matching by bean and the reload fallback.

A test should show four things. A long press returns true and opens the dialog without starting the withdrawal screen. Confirming after a refresh has replaced the list sends no request and shows the "list changed" toast. A code 1 reply after a refresh triggers a reload and does not remove by index. The deleting flag is cleared on both an error and a non-1 code, so a later long press opens the dialog again.

@@ -3,7 +3,8 @@
  * step with the server and with app events. Every load goes through a refresh: starting the
  * refresh layout calls getAddress, whose success replaces the whole list and whose end, normal or
  * failed, stops the refresh animation. receivingAddressListBeanList is the one list the adapter
- * shows, and each change to it is followed by notifyDataSetChanged. When the screen is opened with
+ * shows, and each change to it is followed by notifyDataSetChanged. A long press on an address
+ * asks for confirmation and then deletes it on the server. When the screen is opened with
  * extra type "1", tapping an address passes it on to WithdrawalsDetailsActivity together with the
  * postage and list extras it was given.
  */
@@ -59,6 +60,12 @@
     private List<ReceivingAddressListBean> receivingAddressListBeanList = new ArrayList<>();
     private ReceivingAddressListAdapter addressListAdapter;
 
+    /**
+     * True while a delete request is waiting for its reply, so a long press cannot start a second
+     * delete for a list that is about to change.
+     */
+    private boolean deleting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_receiving_address_list;
@@ -98,6 +105,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleting) {
+            ShowToast("正在删除，请稍候");
+            return;
+        }
+        // The bean, not the position, is kept while the dialog is open, because a refresh may
+        // replace the list before the user answers.
+        final ReceivingAddressListBean address = receivingAddressListBeanList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = receivingAddressListBeanList.indexOf(address);
+                        if (index < 0) {
+                            ShowToast("地址列表已更新，请重试");
+                            return;
+                        }
+                        getDelAddress(index);
                     }
                 })
                 .show();
@@ -130,6 +171,18 @@
                             .putExtra("list", getIntent().getSerializableExtra("list"))
                             .putExtra("addr", receivingAddressListBeanList.get(position)));
                 }
+            }
+        });
+        lvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting; returning true keeps it from also counting
+                // as a tap on the address.
+                if (position < 0 || position >= receivingAddressListBeanList.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
     }
@@ -214,19 +267,32 @@
      */
     public void getDelAddress(final int position) {
         // The request carries the uaId of the bean at position as text. On reply the msg is always
-        // toasted, and only code 1 removes the row at that same position; for example, position 2
-        // removes the third address.
-        apiService.getDelAddress(receivingAddressListBeanList.get(position).getUaId() + "")
+        // toasted, and only code 1 removes that same bean, wherever it now sits; for example,
+        // position 2 removes the address that was third when the request was sent. If a reload
+        // has replaced the list meanwhile, the list is reloaded again instead.
+        final ReceivingAddressListBean address = receivingAddressListBeanList.get(position);
+        deleting = true;
+        apiService.getDelAddress(address.getUaId() + "")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        deleting = false;
                         ShowToast(jsonObject.getString("msg"));
                         if (jsonObject.getIntValue("code") == 1) {
-                            receivingAddressListBeanList.remove(position);
-                            addressListAdapter.notifyDataSetChanged();
+                            if (receivingAddressListBeanList.remove(address)) {
+                                addressListAdapter.notifyDataSetChanged();
+                            } else {
+                                layoutRefreshLayout.startRefresh();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleting = false;
+                    }
                 });
     }
 
